When several remote streams are mixed, one stream with nothing to deliver silences all of them. The mix throws away audio already collected from the healthy streams and pauses, so a guest who is joining, stalled or muted cuts everyone off. Streams that deliver chunks of different lengths also lose audio or stop the mix with an exception. The mixed output should keep going: wait only briefly, about 100 ms, for a late stream, then carry on without it until it delivers again, and lose no collected audio, including when only one stream remains. Single-stream forwarding otherwise stays as it is.

The multi-stream part of `mixTask` works on an all-or-nothing rule. Each pass polls one chunk from every player and counts the hits in `bufferIndex`. If that count is below `players.size()`, the pass sleeps 100 ms, clears `shortsList` and starts again. The chunks in that list have already been polled, so clearing it loses them for good.

Take two players where the first returns a 2048-byte chunk and the second returns null. `bufferIndex` is 1 and the size is 2, so the 1024 samples of the first stream are discarded and nothing reaches the processor. The next pass does the same for as long as the second player stays empty. A guest who has joined but produces no sound yet, or whose network stalls, therefore mutes the host too. This needs no unusual conditions, only one quiet stream.

The second weakness is chunk length. `sumBuffer` and `mixedBuffer` are sized from the first chunk ever seen, and the summing loop runs over `shortsList.get(0).length` while indexing every other buffer with the same `i`. If the first stream gives 2048 samples and the second gives 1024, the read of `buffer[1024]` on the second throws an `ArrayIndexOutOfBoundsException`, which nothing in the loop catches. With the order swapped, the loop stops at 1024 and the second half of the longer chunk is dropped silently.

Both problems have one cause: a polled chunk has no place to live beyond the pass that polled it. So I give each player a small store of samples that are polled but not mixed yet, `PendingSamples`, and let the loop decide per frame which stores can contribute. Raising or lowering the 100 ms sleep would not help, because the discarding is the damage, and padding a short chunk with zeros would put holes into a stream that is in fact healthy.

I keep the output frame length as it is chosen now, from the first chunk the mixing branch sees, so streams with equal chunks yield the frames they yield today. The one refinement is that the length is rounded down to an even sample count, because the output is labelled two-channel and a frame should not end between left and right. Each store is topped up by polling until it holds a full frame or the player returns null. That also bounds it: a store never holds more than just under a frame plus one further chunk.

With the mismatched lengths above, the frame length becomes 2048 when the longer stream comes first, and the shorter one is polled again until two 1024-sample chunks are held. When the shorter one comes first the frame is 1024 samples, and the remaining 1024 of the longer chunk stay in its store for the next frame. Neither order throws and neither loses a sample.

Then comes the question of how long to wait. Mixing whatever is ready straight away would be wrong, since two healthy streams rarely deliver in the same millisecond and their audio would come out one after the other instead of together. So a stream that is short while another is ready gets a grace period, `MAX_LATE_MS`, which I set to 100 because that is the pause the loop takes today on a mismatch. During it the ready samples are held, and the loop looks again every 5 ms.

The clock for that period belongs to the late stream, not to the frame. A single timer per frame would charge a dead stream's 100 ms to every frame, and the output would crawl. `lateSinceMs` is set the first time the stream keeps another one waiting and is reset only when it has a full frame again, so a dead stream costs the wait once. I start the clock only when some other stream is ready, so streams that deliver large chunks at long intervals are not judged late merely for being between chunks.

In the first example, the new loop holds the 1024 samples of the first stream, marks the second as late and polls every 5 ms. If the second delivers a full frame after 20 ms, both are summed together. If it does not, after about 100 ms the first stream goes out alone, and its later frames follow without further waiting. When the second comes back with a full frame, it simply joins `ready` again.

There is a consequence to accept. After a wait, the frames that queued up meanwhile leave quickly, with only the 1 ms pause between them, and the timestamp is still taken at sending. Likewise, a stream that stalls and then delivers its backlog is played from where it stopped, so it may trail the others for a while. Skipping ahead would need to tell late audio from a pause in sending, which the loop cannot do from null polls alone, so I prefer keeping the audio.

Changes in the set of players need care because samples now outlive a pass. I know that the live class adds and removes players by user ID while the loop runs. Stores are keyed by the player object instead of the ID, so someone who leaves and rejoins with a new player does not inherit old samples; this presumes `MultiPlayer` keeps identity equality, which is probably so. Each mixing pass first drops the stores of players that are no longer in the map.

When only one player remains, the single-stream branch sends that player's leftover samples before polling new data, otherwise dropping to one stream would cut out a small piece. With no leftovers the branch sends exactly the polled chunk, with the same labels and pauses as now. All stores are then cleared, and with no players they are cleared too. The stores live inside `run`, so posting `mixTask` again after a stop starts clean, just as the local buffers do today.

Both branches fill `audioFrame` in the same way, and the leftover case needs it a third time, so I move that into `sendFrame`, which still copies `outputProcessor` into a local before using it. The sleep with its catch block repeats as often, hence `pause`. The gain calculation that follows `soundDelta` can stay untouched, because it only needs `sumBuffer` and the loudest absolute sum in `valueIndex`, and both are still produced per frame. `sumBuffer` now has to be zeroed first, since the streams are added into it one at a time.

A test with stub players and a recording processor should pin a few things. One player that never delivers must not stop the other's samples from arriving complete and in order, and the wait must be paid once, not per frame. Chunks of 2048 and 1024 samples must mix without loss in either order. A stream arriving within the grace period must be summed into the same frame, and one that returns after it must be heard again. Finally, going from two players to one must emit the leftovers ahead of the next polled chunk.

@@ -4,8 +4,9 @@
  * an HTTP FLV URL, and keeps one player per stream ID in a concurrent map. A quality task on a
  * dedicated handler thread aligns every player to the main player's latency and reports per-stream
  * quality. mixTask loops until stopped: it forwards a single stream's PCM as it is, or sums
- * several streams with an adaptive gain, and hands each frame to outputProcessor. release stops
- * the tasks, the players and the thread.
+ * several streams with an adaptive gain, and hands each frame to outputProcessor. A stream that
+ * falls behind is waited for briefly and then left out of the mix until it delivers again. release
+ * stops the tasks, the players and the thread.
  */
 package com.cmcm.vcall.record.record;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,14 @@
 
 public class MultiPlayManager implements MultiPlayer.PlayerAudioOutputListener {
     public static String TAG = "MultiPlayManager";
+    /**
+     * How long in ms the mix holds back ready streams for one that has no full frame yet.
+     */
+    private static final long MAX_LATE_MS = 100;
+    /**
+     * Pause in ms between two looks at the players while the mix has to wait.
+     */
+    private static final long MIX_POLL_MS = 5;
     /**
      * Stream ID whose player latency becomes the shared sync target.
      */
@@ -259,99 +270,101 @@
     public Runnable mixTask = new Runnable() {
         @Override
         public void run() {
-            List<short[]> shortsList = new ArrayList<>();
-            List<byte[]> bytesList = new ArrayList<byte[]>();
+            // Keyed by player, not by stream ID, so a replaced player starts without old samples.
+            Map<MultiPlayer, PendingSamples> pending = new HashMap<>();
+            List<PendingSamples> ready = new ArrayList<>();
             int[] sumBuffer = null;
             short[] mixedBuffer = null;
-            int bufferIndex = 0;
+            // Length of every mixed frame, taken from the first chunk; 0 means not yet known.
+            int frameSamples = 0;
             int valueIndex = 0;
             float currentRate = 1.0f;
             while (!stopped) {
                 // With no players the loop polls every 10 ms.
                 if (players.size() == 0) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pending.clear();
+                    pause(10);
                 } else if (players.size() == 1) {
                     // A single stream is forwarded unmixed, and the frame is labelled 44.1 kHz, 2
                     // channels, 16 bits whatever the polled data holds.
                     for (MultiPlayer player : players.values()) {
+                        // Samples left over from mixing go out ahead of newer data.
+                        PendingSamples rest = pending.remove(player);
+                        if (rest != null && rest.count > 0) {
+                            sendFrame(rest.drain());
+                        }
                         byte[] data = player.pollAudioData();
                         if (data == null) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            pause(1);
+                            continue;
+                        }
+                        sendFrame(data);
+                    }
+                    pending.clear();
+                    pause(1);
+                } else {
+                    // Forget the samples of players that are gone.
+                    pending.keySet().retainAll(players.values());
+                    ready.clear();
+                    for (MultiPlayer player : players.values()) {
+                        PendingSamples queue = pending.get(player);
+                        if (queue == null) {
+                            queue = new PendingSamples();
+                            pending.put(player, queue);
+                        }
+                        // Poll only until one frame is held, so short chunks add up and the rest
+                        // of a long chunk serves the next frames.
+                        while (frameSamples == 0 || queue.count < frameSamples) {
+                            byte[] data = player.pollAudioData();
+                            if (data == null) {
+                                break;
                             }
-                            continue;
-                        }
-                        audioFrame.sampleRate(44100);
-                        audioFrame.channelCount(2);
-                        audioFrame.bitsPerSample(16);
-                        audioFrame.realloc(data.length);
-                        System.arraycopy(data, 0, audioFrame.data(), 0, data.length);
-                        audioFrame.dataSize(data.length);
-                        // The timestamp marks when the frame is sent, not when the audio was
-                        // captured.
-                        audioFrame.timeStamp(System.nanoTime());
-                        Processor processor = outputProcessor;
-                        if (processor != null) {
-                            processor.onNewFrame(audioFrame);
-                        }
-                    }
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    for (MultiPlayer player : players.values()) {
-                        byte[] data = player.pollAudioData();
-                        if (data == null) {
-                            continue;
-                        }
-                        bufferIndex++;
-                        // Each chunk is read as little-endian 16-bit samples, two bytes per
-                        // sample, and an odd trailing byte is dropped.
-                        short[] buffer = new short[data.length / 2];
-                        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-                        shortsList.add(buffer);
-                        // Both arrays are sized once, from the first chunk ever seen, and the mix
-                        // below assumes every later chunk has that same length.
-                        if (sumBuffer == null) {
-                            sumBuffer = new int[buffer.length];
-                            mixedBuffer = new short[buffer.length];
-                        }
-                    }
-
-                    // Each pass needs one chunk from every player. If any is missing, the chunks
-                    // gathered in this pass are discarded and the loop waits 100 ms.
-                    if (bufferIndex < players.size()) {
-                        String tag = TAG;
-                        try {
-                            String message = "qxl7 mismatch size " + bufferIndex + " " + players.size();
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        shortsList.clear();
-                        bufferIndex = 0;
-                    } else if (!shortsList.isEmpty() && bufferIndex != 1) {
-                        // sum all streams sample by sample and remember the loudest sum
+                            queue.append(data);
+                            if (frameSamples == 0) {
+                                // An even count keeps left and right samples together.
+                                frameSamples = queue.count - queue.count % 2;
+                                sumBuffer = new int[frameSamples];
+                                mixedBuffer = new short[frameSamples];
+                            }
+                        }
+                        if (frameSamples > 0 && queue.count >= frameSamples) {
+                            queue.lateSinceMs = 0;
+                            ready.add(queue);
+                        }
+                    }
+
+                    // A stream counts as late only while another one is ready. Its clock keeps
+                    // running until it has a full frame, so a dead stream is waited for once and
+                    // not again for every frame.
+                    boolean waiting = false;
+                    if (!ready.isEmpty()) {
+                        long now = SystemClock.elapsedRealtime();
+                        for (PendingSamples queue : pending.values()) {
+                            if (queue.count < frameSamples) {
+                                if (queue.lateSinceMs == 0) {
+                                    queue.lateSinceMs = now;
+                                }
+                                if (now - queue.lateSinceMs < MAX_LATE_MS) {
+                                    waiting = true;
+                                }
+                            }
+                        }
+                    }
+
+                    if (ready.isEmpty() || waiting) {
+                        pause(MIX_POLL_MS);
+                    } else {
+                        // sum the ready streams sample by sample and remember the loudest sum
+                        Arrays.fill(sumBuffer, 0);
+                        for (PendingSamples queue : ready) {
+                            queue.mixInto(sumBuffer);
+                        }
                         valueIndex = 0;
-                        for (int i = 0; i < shortsList.get(0).length; i++) {
-                            int bufferValue = 0;
-                            for (int j = 0; j < bufferIndex; j++) {
-                                short[] buffer = shortsList.get(j);
-                                bufferValue += buffer[i];
-                            }
+                        for (int bufferValue : sumBuffer) {
                             // valueIndex holds the loudest absolute sum of the current frame.
                             if (valueIndex < Math.abs(bufferValue)) {
                                 valueIndex = Math.abs(bufferValue);
                             }
-                            sumBuffer[i] = bufferValue;
                         }
                         int soundDelta = 32767;
                         // A silent frame gives valueIndex 0 and rate Infinity, but the clip test
@@ -378,32 +391,39 @@
                         } else if (currentRate > 1.0) {
                             currentRate = 1.0f;
                         }
-                        audioFrame.sampleRate(44100);
-                        // The mixed output is labelled stereo, like the single-stream path.
-                        audioFrame.channelCount(2);
-                        audioFrame.bitsPerSample(16);
-                        audioFrame.realloc(mergedBuffer.length);
-                        System.arraycopy(mergedBuffer, 0, audioFrame.data(), 0, mergedBuffer.length);
-                        audioFrame.dataSize(mergedBuffer.length);
-                        audioFrame.timeStamp(System.nanoTime());
-                        Processor processor = outputProcessor;
-                        if (processor != null) {
-                            processor.onNewFrame(audioFrame);
-                        }
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Reset here so the next pass starts with no chunks.
-                        shortsList.clear();
-                        bytesList.clear();
-                        bufferIndex = 0;
+                        sendFrame(mergedBuffer);
+                        pause(1);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Hands PCM bytes to the processor, always labelled 44.1 kHz, 2 channels, 16 bits.
+     */
+    private void sendFrame(byte[] data) {
+        audioFrame.sampleRate(44100);
+        audioFrame.channelCount(2);
+        audioFrame.bitsPerSample(16);
+        audioFrame.realloc(data.length);
+        System.arraycopy(data, 0, audioFrame.data(), 0, data.length);
+        audioFrame.dataSize(data.length);
+        // The timestamp marks when the frame is sent, not when the audio was captured.
+        audioFrame.timeStamp(System.nanoTime());
+        Processor processor = outputProcessor;
+        if (processor != null) {
+            processor.onNewFrame(audioFrame);
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Receives each player's quality on the handler thread every third tick, as long as a listener
@@ -413,5 +433,50 @@
         void onQualityUpdate(String streamID, PlayStreamQuality quality);
     }
 
+    /**
+     * Samples of one stream that are polled but not mixed yet. Only the mix loop uses it.
+     */
+    private static class PendingSamples {
+        private short[] samples = new short[0];
+        private int count = 0;
+        /**
+         * When this stream first kept a ready one waiting; 0 means it is not late.
+         */
+        private long lateSinceMs = 0;
+
+        /**
+         * Reads the chunk as little-endian 16-bit samples, and an odd trailing byte is dropped.
+         */
+        void append(byte[] data) {
+            int added = data.length / 2;
+            if (samples.length < count + added) {
+                samples = Arrays.copyOf(samples, count + added);
+            }
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, count, added);
+            count += added;
+        }
+
+        /**
+         * Adds the oldest samples to sums and drops them; at least sums.length must be held.
+         */
+        void mixInto(int[] sums) {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += samples[i];
+            }
+            count -= sums.length;
+            System.arraycopy(samples, sums.length, samples, 0, count);
+        }
+
+        /**
+         * Returns everything held as little-endian bytes and leaves nothing behind.
+         */
+        byte[] drain() {
+            byte[] data = new byte[count * 2];
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, count);
+            count = 0;
+            return data;
+        }
+    }
+
 
 }
